Thumbnails in chat image lists fail in two ways when a message's URLs are missing. If the thumbnail URL is the literal text "null" but the full image URL is valid, the full image is never used: nothing is downloaded and the cell waits forever. If neither URL is set, building the thumbnail path throws a NullPointerException while the list binds. The existence check and the download should agree on which URL is usable, and should fall back to the full image whenever the thumbnail URL is empty or "null". A message with no usable URL at all should report "not available" instead of crashing.

The utility has two halves that must agree. One half checks whether a thumbnail is already on disk: `isDownloadedJustForUrl(true, ...)` asks `getThumbPathForUrl` for the local path. The other half fetches it: `downloadImageForMSG(true, ...)` picks a remote URL and derives the same local path from it. `getThumbPathForUrl` decides between the thumbnail URL and the full URL with `TextUtils.isEmpty` checks. `downloadImageForMSG` makes its own choice with its own checks, and only at the very end refuses URLs that equal "null" ignoring case. So the decision about what counts as a usable URL is split across two places, and they disagree.

Take a body whose thumbnail URL is the text "null" and whose remote URL is "a/b/c.jpg". `getThumbPathForUrl` sees a non-empty thumbnail URL and keeps it, so the path becomes the image directory plus "/thnull". That file never exists, so `isDownloadedJustForUrl` calls `downloadImageForMSG`. There the thumbnail URL is not empty, so there is no fallback either. The final guard then sees "null" and skips the download. The result is false on every bind, nothing is ever fetched, and the callback is never called. A perfectly good full image sits on the server unused.

Now take a body where both URLs are null. `getThumbPathForUrl` does not fall back because the remote URL is empty too, and it passes null into `getThumbnailImagePath`. That method calls `lastIndexOf` on its argument and throws. The same happens through `getOriginPathForUrl`, which hands the raw remote URL to `getImagePath` and calls `contains` on it. Both are reached from `showMsgToThumbImageView`, which an adapter calls while binding a grid cell, so one malformed message takes down the list. When both URLs are the empty string there is no crash, but the path degenerates to the directory plus "/th", which is meaningless, and the download is silently skipped.

The root cause is that "usable URL" has no single definition. I want one rule: a URL is usable when it is neither empty nor "null" ignoring case. I also want one resolver that applies the rule the same way for the check and for the download. For a thumbnail it tries the thumbnail URL first and then the remote URL. For an original it tries only the remote URL. If nothing qualifies it returns null. I put this in a private `resolveRemoteUrl(boolean, EMImageMessageBody)` beside a private `isUsableUrl`. Then `getThumbPathForUrl`, `getOriginPathForUrl` and `downloadImageForMSG` all call it, so they cannot drift apart again.

The share-secret has to follow the URL. Today `downloadImageForMSG` takes the thumbnail secret up front and swaps in the full secret only when the thumbnail URL is empty. With the "null" case now falling back too, the secret must switch in that case as well. Otherwise a full-image URL would go out with the thumbnail's secret. A small `resolveSecret` returns the thumbnail secret only when the thumbnail URL itself is usable, and the full secret in every other case. That mirrors the resolver exactly.

A smaller change would be to add an `equalsIgnoreCase("null")` clause to the existing `isEmpty` test in `getThumbPathForUrl` and another in `downloadImageForMSG`. That still leaves two copies of the same rule, plus the secret pairing written by hand. It also does nothing about the null remote URL in `getOriginPathForUrl`. Centralising costs a few lines and removes the whole class of disagreement.

When no usable URL exists, `getThumbPathForUrl` and `getOriginPathForUrl` now return null instead of throwing or inventing a "/th" path. `isDownloadedJustForUrl` treats a null path as "not available": it logs and returns false without touching the file system and without starting a download. `downloadImageForMSG` returns early in the same situation. That early return replaces its old trailing guard, which made the same skip decision but only after computing paths from an unusable URL.

I considered calling `downloadCallback.onError` when there is nothing to download, so the caller would hear about it. I decided against it here. That call would run synchronously inside the bind. A callback that refreshes the adapter could then trigger another bind, another synchronous error, and so on. Returning false matches what the method already returns today for an image that is not yet available. The caller already handles that by showing its placeholder.

The draw paths in `showMsgToThumbImageView` need one more adjustment. Once the thumbnail check passes, the method currently calls `showThumbImageView` with `getThumbPathForUrl` and `getOriginPathForUrl`. If a message has a usable thumbnail URL but no usable remote URL, the origin path is now null rather than an exception. Passing null as the full-size path into `LoadImageTask` is probably tolerated, since the sent branch already passes a null thumbnail path, but I would rather not depend on that. A private `showDownloadedThumb` computes both paths and passes the thumbnail path as the full-size source when the origin is null. We only get there after the thumbnail file was confirmed to exist, so that file is a real image. Both the received branch and the sent-but-local-file-gone branch go through it.

Redoing the first example under the new rule: the thumbnail URL "null" is not usable, so the resolver returns "a/b/c.jpg". `getThumbPathForUrl` yields the image directory plus "/thc.jpg". `downloadImageForMSG` downloads "a/b/c.jpg" into that same file, using the full image's secret. Once the file lands, the next bind finds it and draws it. Redoing the second example: both URLs null, so the resolver returns null. `isDownloadedJustForUrl` returns false without throwing, and `showMsgToThumbImageView` returns false.

Nothing changes for well-formed messages. With a usable thumbnail URL the resolver returns it, the path is "th" plus its last segment as before, and the thumbnail secret is used as before. With an empty thumbnail URL and a usable remote URL, the fallback and its secret are what the old code already chose. Downloads for originals with a valid remote URL also map to the same file as before. The public signatures stay as they are. The new outcomes a caller of `getThumbPathForUrl` or `getOriginPathForUrl` can see are a null return where it used to get an exception or, for empty or "null" inputs, the meaningless "/th", "/" or "/null" path, and for a "null" thumbnail URL with a usable remote URL, a path derived from the remote URL instead of "/thnull". `getImagePath` and `getThumbnailImagePath` themselves are untouched. The adapter's call to `showMsgToThumbImageView` still compiles and still gets a boolean meaning "drawn now" or "not yet".

Comments have to follow the code. The inline note in `getThumbPathForUrl` now mentions the "null" text. The note in `downloadImageForMSG` about the skip moves to the early return. The comments in `showMsgToThumbImageView` now state that the check returns false without a download when there is no usable URL.

A test should cover five cases. First, thumbnail "null" with a valid remote URL: the thumbnail path and the download target are both derived from the remote URL, and the full secret goes into the header map. Second, both URLs null: `showMsgToThumbImageView` returns false instead of throwing. Third, both URLs empty: no download is issued. Fourth, a usable thumbnail with a null remote URL and an existing thumbnail file: the image is drawn, with the thumbnail path as both arguments. Fifth, an ordinary message with both URLs set: it resolves to the same paths as before.

@@ -32,6 +32,51 @@
  */
 public class EaseImageUtils extends ImageUtils{
     /**
+     * Whether a remote URL can be downloaded: an empty value and the literal text null both
+     * count as no URL.
+     * @param url
+     * @return
+     */
+    private static boolean isUsableUrl(String url){
+        return !TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Picks the remote URL that both the existence check and the download use. For a thumbnail
+     * an unusable thumbnail URL falls back to the full image URL.
+     * @param isThumb
+     * @param body
+     * @return the chosen URL, or null when no usable URL exists
+     */
+    private static String resolveRemoteUrl(boolean isThumb, EMImageMessageBody body){
+        if(isThumb){
+            String thumbUrl = body.getThumbnailUrl();
+            if(isUsableUrl(thumbUrl)){
+                return thumbUrl;
+            }
+        }
+        String remoteUrl = body.getRemoteUrl();
+        if(isUsableUrl(remoteUrl)){
+            return remoteUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The secret that belongs to the URL chosen by resolveRemoteUrl, so URL and secret stay
+     * paired.
+     * @param isThumb
+     * @param body
+     * @return
+     */
+    private static String resolveSecret(boolean isThumb, EMImageMessageBody body){
+        if(isThumb && isUsableUrl(body.getThumbnailUrl())){
+            return body.getThumbnailSecret();
+        }
+        return body.getSecret();
+    }
+
+    /**
      * 获取原图在本地的保存路径
      * @param remoteUrl
      * @return
@@ -85,6 +130,13 @@
             path = getOriginPathForUrl(imgBody);
         }
 
+        if(path == null){
+            // Neither URL can be downloaded, so there is nothing to check or fetch; false means
+            // the image is not available and no download was started.
+            EMLog.d("msg", "no usable remote url for image message body");
+            return false;
+        }
+
         // When the file is missing a download is started as a side effect, and false means the
         // image is not available yet; the callback reports the result.
         File file = new File(path);
@@ -103,12 +155,13 @@
      */
     public static String getThumbPathForUrl(EMImageMessageBody imgBody){
         //获取远程的全路径和缩略图路径
-        String remotePath = imgBody.getRemoteUrl();
-        String remoteThumbPath = imgBody.getThumbnailUrl();
-        // Without a thumbnail URL the full image URL is used, so the thumbnail path derives from
-        // the original's file name.
-        if(TextUtils.isEmpty(remoteThumbPath) && !TextUtils.isEmpty(remotePath)){
-            remoteThumbPath = remotePath;
+        // Without a usable thumbnail URL (empty or the literal text null) the full image URL is
+        // used, so the thumbnail path derives from the original's file name. downloadImageForMSG
+        // makes the same choice, so the existence check and the download agree. Returns null
+        // when neither URL is usable.
+        String remoteThumbPath = resolveRemoteUrl(true, imgBody);
+        if(remoteThumbPath == null){
+            return null;
         }
         return getThumbnailImagePath(remoteThumbPath);
     }
@@ -120,31 +173,25 @@
      */
     public static String getOriginPathForUrl(EMImageMessageBody imgBody){
         //获取远程的全路径
-        String remotePath = imgBody.getRemoteUrl();
+        // Returns null when the full image URL is empty or the literal text null.
+        String remotePath = resolveRemoteUrl(false, imgBody);
+        if(remotePath == null){
+            return null;
+        }
         return getImagePath(remotePath);
     }
 
     public static void downloadImageForMSG(boolean isThumb, EMImageMessageBody body, EMCallBack downloadCallback){
-        String path_secret = null;
-        if(isThumb){
-            path_secret = body.getThumbnailSecret();
-        } else {
-            path_secret = body.getSecret();
-        }
-
-
-        String remotePath = null;
-        if(isThumb){
-            remotePath = body.getThumbnailUrl();
-            // When falling back to the full image URL the full image's secret is taken too, so URL
-            // and secret stay paired.
-            if(TextUtils.isEmpty(remotePath)){
-                remotePath = body.getRemoteUrl();
-                path_secret = body.getSecret();
-            }
-        } else {
-            remotePath = body.getRemoteUrl();
-        }
+        // A thumbnail URL that is empty or the literal text null falls back to the full image URL,
+        // and the full image's secret is taken with it, so URL and secret stay paired.
+        String remotePath = resolveRemoteUrl(isThumb, body);
+        // The download is skipped when no usable URL exists in any case.
+        if(remotePath == null){
+            EMLog.d("msg", "skip image download, no usable remote url");
+            return;
+        }
+        String path_secret = resolveSecret(isThumb, body);
+
         // Uses the same path helpers as isDownloadedJustForUrl, so a later existence check finds
         // the downloaded file.
         String local_path = null;
@@ -157,9 +204,7 @@
         Map<String, String> maps = new HashMap<String, String>();
         if(!TextUtils.isEmpty(path_secret))
             maps.put("share-secret", path_secret);
-        // The download is skipped for an empty URL or the literal text null in any case.
-        if(!TextUtils.isEmpty(remotePath) && !remotePath.equalsIgnoreCase("null"))
-            EMClient.getInstance().chatManager().downloadFile(remotePath, local_path, maps, downloadCallback);
+        EMClient.getInstance().chatManager().downloadFile(remotePath, local_path, maps, downloadCallback);
 
     }
 
@@ -197,6 +242,14 @@
             new LoadImageTask().execute(thumbernailPath, localFullSizePath, iv, forceWH);
         }
         return true;
+    }
+
+    private static boolean showDownloadedThumb(ImageView iv, boolean forceWH, EMImageMessageBody imgBody){
+        String thumbPath = getThumbPathForUrl(imgBody);
+        String originPath = getOriginPathForUrl(imgBody);
+        // Without a usable full image URL there is no original path; the downloaded thumbnail
+        // then stands in as the full-size source instead of a null path.
+        return showThumbImageView(iv, forceWH, thumbPath, originPath != null ? originPath : thumbPath);
     }
 
     public static boolean showMsgToThumbImageView(ImageView iv, EMMessage message, boolean forceWH, EMCallBack downloadCallback){
@@ -212,9 +265,10 @@
                 }
                 return false;
             } else {
-                // This check itself starts a download when the thumbnail file is missing.
+                // This check itself starts a download when the thumbnail file is missing, and
+                // returns false without one when the message has no usable URL.
                 if (EaseImageUtils.isDownloadedJustForUrl(true, imgBody, downloadCallback)) {
-                    showThumbImageView(iv, forceWH, getThumbPathForUrl(imgBody), getOriginPathForUrl(imgBody));
+                    showDownloadedThumb(iv, forceWH, imgBody);
                 } else {
                     return false;
                 }
@@ -227,9 +281,9 @@
                 showThumbImageView(iv, forceWH, null, imgBody.getLocalUrl());
             } else {
                 // If the sent image's local file is gone, the remote thumbnail is handled as for a
-                // received message.
+                // received message, including the fallback when no usable URL exists.
                 if (EaseImageUtils.isDownloadedJustForUrl(true, imgBody, downloadCallback)) {
-                    showThumbImageView(iv, forceWH, getThumbPathForUrl(imgBody), getOriginPathForUrl(imgBody));
+                    showDownloadedThumb(iv, forceWH, imgBody);
                 } else {
                     return false;
                 }
